Three of the database maintenance branches in `ServiceAdapter.g` each write out the same transaction handling by hand: begin, run the work, mark it successful, return, and end the transaction in `finally`. The three are kind 11 (reading dropped-event metrics), kind 12 (deleting expired events) and kind 13 (clearing metrics and stamping the upload time). Every new step has to copy this pattern again, and one slip, such as a missing `setTransactionSuccessful`, would silently roll back every write. The commit-or-rollback rule should be written once and shared by all three branches. Return values, statement order and the SQL must stay exactly as they are.

Kinds 11, 12 and 13 of `g` all repeat one shape. Each gets a `SQLiteDatabase` from `store.a()` and calls `beginTransaction()`. Inside a `try` it does its work, calls `setTransactionSuccessful()` and returns the result. A `finally` calls `endTransaction()`. Kind 11 returns the `p2.a_2` built by mapping the `log_event_dropped` query. Kind 12 returns the count from `database.delete`. Kind 13 returns null after two compiled statements. The three copies are identical apart from the work in the middle.

This is not a bug today. All three copies are correct, and the comment in kind 11 states the rule plainly: the work commits only if it returns, because `setTransactionSuccessful` comes before the return and `endTransaction` in `finally` rolls back otherwise. The weakness is that the rule is stated once but coded three times. This adapter is where new maintenance steps get added, so a fourth copy is likely. Forgetting `setTransactionSuccessful`, or calling it before the work instead of after, would compile and run without complaint. It would then roll back or half-commit with nothing to show for it.

My plan is one private static helper, `inTransaction`, that takes the database and a unit of work. It begins the transaction, runs the work, marks it successful, and ends the transaction in `finally`, returning whatever the work returned. The unit of work is a small private interface with a single method that receives the `SQLiteDatabase` and returns an `Object`. I make it private and nested so nothing outside the class gains a new type to depend on.

Each branch then becomes a call to `inTransaction(store.a(), database -> ...)`. The lambda holds only the work that used to sit between `beginTransaction` and `setTransactionSuccessful`. The return of `g` is the return of the helper, which is the return of the lambda. So kind 11 still yields the `p2.a_2`, kind 12 still yields the deleted row count boxed as an `Integer`, and kind 13 still yields null. The order inside each transaction is unchanged: work first, then `setTransactionSuccessful`, then `endTransaction`.

A lambda parameter may not reuse the name of a local variable in the enclosing scope. So I drop the `SQLiteDatabase database = store.a();` locals in the three branches and pass `store.a()` straight to the helper. The lambda parameter keeps the name `database`, so the SQL lines inside read exactly as before. The values the lambdas capture are all assigned once and effectively final, so the lambdas can use them: `store`, `hashMap` and `builder` in kind 11, and `store` and `args` in kind 12.

I considered a different split: pulling each branch out into its own private method and leaving `g` as a bare dispatcher. That would move almost the whole method for little gain. The duplication would still be there, just spread across four methods instead of one. The helper removes the duplication itself, and the branches stay where a reader of `g` expects them.

I also considered anonymous inner classes instead of lambdas, to stay closer to the explicit style of the rest of the file. They would add five or six lines of ceremony per branch around one or two lines of real work. That works against the point of the change, so I use lambdas.

In kind 12 the cutoff computation and the shared `args` array move just outside the lambda. The lambda only captures them, and one array still feeds both the `SELECT COUNT(*) ... GROUP BY transport_name` and the `delete`, so both statements use the same cutoff. A small reordering comes with this. Today `store.a()` is called before the cutoff string is built. Afterwards `String.valueOf(now - maxAge)` runs first and `store.a()` is evaluated as the helper's argument. `now` and `maxAge` are read before either, in both versions, and building a string has no side effect, so nothing observable changes. The counting query still runs before the delete inside the same transaction. The rows handed to the kind-15 adapter's `b` are therefore still the rows that are about to be deleted.

Here is an example for kind 12. With `store.m.a()` returning 1000000 and `store.o.d` equal to 600000, the cutoff is "400000" now and still "400000" afterwards. Suppose three rows have `timestamp_ms` below 400000, two for one transport and one for another. Today the grouped query yields two rows for the kind-15 adapter, the delete removes three rows, and `g` returns 3. With the helper the same two rows are reported, the same three rows are deleted, and the helper returns the lambda's 3, which `g` returns unchanged.

Now take kind 11 when the mapping throws, say because `t2.j_2.p` raises a `RuntimeException`. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back in `finally`, and the exception leaves `g`. In the helper the lambda throws before `setTransactionSuccessful`, so the `finally` there rolls back and the exception escapes through `inTransaction` and then `g`. Because the cast to `p2.a_2` stays inside the lambda, a `ClassCastException` from an unexpected mapping result also happens before the commit, as it does now.

Kind 13's guarantee stays intact. The two statements that clear `log_event_dropped` and update `last_metrics_upload_ms` run inside one lambda, so they still share one transaction and neither is saved without the other. The concatenated `store.m.a()` in the update is evaluated inside the lambda, after `beginTransaction`, as it is today.

A few comments need mending. The kind-11 comment about commit order now belongs on the helper, where the rule actually lives, and the branch keeps only a pointer to it. The kind-12 comment said "the method returns the deleted row count". The lambda now returns it and `g` passes it through, so I reword it to describe the step. I also record on the helper that an exception from the step propagates after the rollback. No new import is needed, because `SQLiteDatabase` is already imported and lambdas need nothing extra.

Tests should cover four things. First, each of kinds 11, 12 and 13 ends with exactly one begin, one `setTransactionSuccessful` and one end when the work succeeds. Second, a step that throws ends its transaction without a successful mark, and the same exception comes out of `g`. Third, kind 12 returns an `Integer` equal to the number of rows deleted, with the counting query issued before the delete and with the same cutoff argument. Fourth, kind 13 returns null and issues the delete before the update. A test of the helper alone can check that it returns exactly the step's result, including null.

@@ -36,6 +36,13 @@
      * Selects the branch taken in e and g; the other methods ignore it.
      */
     public final int kind;
+
+    /**
+     * One unit of database work run by inTransaction; its result becomes the transaction's result.
+     */
+    private interface TransactionStep {
+        Object run(SQLiteDatabase database);
+    }
 
     public ServiceAdapter(int kind, Object obj) {
         this.kind = kind;
@@ -164,55 +171,35 @@
                 int metricsDefault = p2.a_2.e;
                 F3.z_2 builder = new F3.z_2(6);
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = store.a();
-                // The read commits only if the mapping returns, since setTransactionSuccessful
-                // precedes the return and endTransaction in finally rolls back otherwise.
-                database.beginTransaction();
-                try {
-                    p2.a_2 metrics = (p2.a_2) t2.j_2.p(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new F3.r_2(store, hashMap, builder, 4));
-                    database.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    database.endTransaction();
-                }
+                // The read commits only if the mapping returns; see inTransaction.
+                return inTransaction(store.a(), database -> (p2.a_2) t2.j_2.p(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new F3.r_2(store, hashMap, builder, 4)));
             }
             case 12: {
                 t2.j_2 store = (t2.j_2) ((t2.d_2) source);
                 long now = store.m.a();
                 long maxAge = store.o.d;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try {
-                    // The cutoff is now minus maxAge, so now 1000000 and maxAge 600000 give
-                    // "400000"; one args array feeds both statements so counting and deleting use
-                    // the same cutoff.
-                    String cutoff = String.valueOf(now - maxAge);
-                    String[] args = {cutoff};
+                // The cutoff is now minus maxAge, so now 1000000 and maxAge 600000 give "400000";
+                // one args array feeds both statements so counting and deleting use the same
+                // cutoff.
+                String cutoff = String.valueOf(now - maxAge);
+                String[] args = {cutoff};
+                return inTransaction(store.a(), database -> {
                     // Counting precedes the delete so each transport's removed rows are reported
-                    // through b of a kind-15 adapter before they are gone; the method returns the
-                    // deleted row count.
+                    // through b of a kind-15 adapter before they are gone; the step returns the
+                    // deleted row count, which g returns.
                     t2.j_2.p(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new ServiceAdapter(15, store));
-                    int delete = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                    return delete;
-                } finally {
-                    database.endTransaction();
-                }
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             case 13: {
                 t2.j_2 store = (t2.j_2) ((s2.j_2) source).i;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try {
+                return inTransaction(store.a(), database -> {
                     // Clearing log_event_dropped and stamping last_metrics_upload_ms share one
                     // transaction, so neither is saved without the other.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.m.a()).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             default: {
                 s2.l_2 initializer = (s2.l_2) source;
@@ -222,6 +209,22 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Runs step inside a transaction on database and returns its result. The transaction commits
+     * only if step returns, since setTransactionSuccessful follows it and endTransaction in finally
+     * rolls back otherwise; an exception from step propagates after the rollback.
+     */
+    private static Object inTransaction(SQLiteDatabase database, TransactionStep step) {
+        database.beginTransaction();
+        try {
+            Object result = step.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
